The minimum-duration check for SpotX interstitials measures wall-clock time from the moment the ad starts until the attempt ends, so time the ad spends paused counts as watched time. An ad that is paused for a long stretch, for example while the app is backgrounded, can pass the minimum even though the user saw only a few seconds of it. The check should count only the time the ad actually played, leaving out every pause, including one still open when the attempt ends. Ads that are never paused should be judged exactly as today.

Today the success of a shown ad rests on two things. onStart sets m_bAdSuccess to true and stores m_nStartTime. When the attempt ends, finishAd runs checkForAdMinDuration, which divides the elapsed time since m_nStartTime by 1000, truncates it to whole seconds, and turns a success into a failure if that count is below m_ad_duration_min. The observer's onPause and onPlay are empty, so nothing records when playback stops and resumes.

That makes the minimum duration a measure of how long the ad was on screen in some state, not how long it played. Take a minimum of 15. The ad starts at t=0, is paused at 4 s, and the attempt ends at 40 s, whether through onGroupComplete or onError. The present check computes 40 seconds and reports success, although only 4 seconds played. A second case: start at 0, pause at 5 s, resume at 25 s, finish at 30 s. The present code computes 30 and reports success; only 10 seconds played.

The fix belongs in this class because the whole duration policy lives here: the start time, the success flag and the check are all static members of this class, and the SpotX observer already hands us onPause and onPlay. Nothing outside needs to know. The callers only pass the minimum into showAd and receive the boolean through onAdFinished, and neither signature moves.

I keep two more static fields next to m_nStartTime: m_nPausedMillis, the sum of closed pauses since the last onStart, and m_nPauseStartTime, the moment the current pause began, with 0 meaning not paused. Using 0 as the "no pause" marker is safe because System.currentTimeMillis never returns 0 in practice, and it matches how the class already treats its long fields as plain values without boxing.

onPause opens a pause only when the ad has started and no pause is already open. Gating on m_bAdSuccess is the cheapest way to say "started in this attempt", since that flag is reset to false in showAd and in its UI-thread runnable and only onStart sets it true. If the SDK delivered a pause before onStart, it would be ignored, which is right: there is no start time to measure against yet. A second onPause while already paused keeps the first start, so a doubled event cannot shrink the paused span.

onPlay closes an open pause by adding its length to m_nPausedMillis and clearing m_nPauseStartTime. The SDK probably reports onPlay when playback first begins as well, not only on resume; with no open pause that call changes nothing, so the first play is harmless.

onStart resets both pause fields alongside m_nStartTime. The class already lets each onStart move the start time, so for a group with several ads the measurement covers the last started ad. Pause time has to follow the same window; otherwise a pause from an earlier ad would be subtracted from a later ad's span and could drive it below the minimum unfairly. showAd resets them too, right where it clears m_bIsFromInit and m_bAdSuccess, so a fresh attempt never sees leftovers from a previous one, even if the previous attempt ended mid-pause.

The arithmetic goes into a small private helper that returns played milliseconds: now minus m_nStartTime minus m_nPausedMillis, minus the length of a pause that is still open. The open-pause part matters because the attempt can end while paused, for instance onError arriving while the player is stopped; without it the first example above would still count 36 paused seconds as played. I clamp the result at 0 so a clock oddity cannot give a negative count. It is only ever read when m_bAdSuccess is true, so m_nStartTime is set.

checkForAdMinDuration keeps its shape: the same condition on m_ad_duration_min > 0 and m_bAdSuccess, the same truncation to whole seconds through an int cast of a division by 1000, the same log line and the same comparison. Only the elapsed value comes from the helper instead of the raw difference. A minimum of 0 or less still leaves the result alone, and an ad that never started still fails.

I considered using onTimeUpdate instead, since it reports time left and could give a playback position directly. But its value is time remaining in the current ad, and turning that into played time would need the ad's total duration, which this class does not hold; it also fires often and would spread the logic thinner. Pause and resume events are exactly the boundaries we need and cost at most two assignments each.

I also considered subtracting pauses only when they exceed some threshold, but the task is to count played time, and any threshold would be a new setting with no basis in the code. Every pause is left out.

With the new lines the first example gives 4000 played milliseconds: 40000 elapsed minus the open pause of 36000. That truncates to 4, which is below 15, so the result becomes failure. The second example gives 30000 minus the closed pause of 20000, so 10000, which is 10 seconds and also a failure. An ad that plays 35 seconds with a 20 second pause in the middle gives 15, which is not below 15, so it still succeeds. An ad never paused yields the same number as today, because both pause terms stay 0.

Comments need to follow. The javadoc on checkForAdMinDuration explains truncation; I extend it to say that only played time counts and that an open pause is excluded, keeping the 14.8 s example but phrasing it as playback time. The onStart comment gains a note that pause tracking restarts there. The file's opening summary says success is checked against the minimum duration; I add that the check counts played time rather than paused time, so that summary stays true. The two new fields get short comments in the same style as m_bAdSuccess and m_bIsFromInit.

A test should drive the observer with onStart, onPause, onPlay and onGroupComplete at controlled times and pin down: a pause spanning the minimum turns success into failure; a pause still open at onError is excluded; a duplicate onPause does not change the result; onPlay without a pause changes nothing; a second onStart discards pauses from the first ad; and with no pauses the outcome matches the current elapsed-time behaviour, including a minimum of 0 leaving success untouched.

@@ -4,7 +4,8 @@
  * stores the loaded group and reports availability once to the pre-check callback. showAd then
  * starts the player on the UI thread if a non-empty group is loaded, and onGroupComplete or
  * onError end the attempt through finishAd. Success becomes true only when onStart fires and is
- * then checked against the minimum duration.
+ * then checked against the minimum duration, counting only the time the ad played and not the
+ * time it spent paused.
  */
 package com.obrorix.precheckad;
 
@@ -42,6 +43,15 @@
 
     private static PreCheckAdActivity.CommercialBreakSDKPreCheckAdCallback m_callbackSingleAd;
     private static long m_nStartTime;
+    /**
+     * Milliseconds spent in closed pauses since the last onStart; left out of the time that the
+     * minimum-duration check counts.
+     */
+    private static long m_nPausedMillis;
+    /**
+     * Time at which the current pause began, or 0 while the ad is not paused.
+     */
+    private static long m_nPauseStartTime;
     private static int m_ad_duration_min;
 
     static String m_strIdentifier;
@@ -59,6 +69,8 @@
         m_ad_duration_min = ad_duration_min;
         m_bIsFromInit = false;
         m_bAdSuccess = false;
+        m_nPausedMillis = 0;
+        m_nPauseStartTime = 0;
         m_strIdentifier = strIdentifier;
         m_strUrl = strUrl;
         m_callback = callback;
@@ -157,12 +169,20 @@
 
             @Override
             public void onPause(SpotXAd spotXAd) {
-
+                // Only pauses of an ad that has started are tracked; a repeated onPause keeps the
+                // start of the pause that is already open.
+                if (m_bAdSuccess && m_nPauseStartTime == 0) {
+                    m_nPauseStartTime = System.currentTimeMillis();
+                }
             }
 
             @Override
             public void onPlay(SpotXAd spotXAd) {
-
+                // Resuming closes the open pause, if any; onPlay without a pause changes nothing.
+                if (m_nPauseStartTime > 0) {
+                    m_nPausedMillis += System.currentTimeMillis() - m_nPauseStartTime;
+                    m_nPauseStartTime = 0;
+                }
             }
 
             @Override
@@ -218,8 +238,11 @@
             @Override
             public void onStart(SpotXAd spotXAd) {
                 CBSManager.cbsLog(TAG, "onStart");
-                // Start time used by the minimum-duration check in finishAd.
+                // Start time used by the minimum-duration check in finishAd; pause tracking
+                // starts over with each started ad.
                 m_nStartTime = System.currentTimeMillis();
+                m_nPausedMillis = 0;
+                m_nPauseStartTime = 0;
                 CBSManager.cbsLog(TAG, "StartTime");
 
                 m_bAdSuccess = true;
@@ -253,13 +276,29 @@
     }
 
     /**
-     * Durations are truncated to whole seconds: with a minimum of 15, 14.8 s counts as 14 and
-     * turns a success into a failure, while a minimum of 0 or less leaves the result unchanged.
+     * Milliseconds the ad played since onStart, without the time spent paused. A pause that is
+     * still open counts as paused up to now. Never negative.
+     */
+    private static long getPlayedMillis() {
+        long now = System.currentTimeMillis();
+        long paused = m_nPausedMillis;
+        if (m_nPauseStartTime > 0) {
+            paused += now - m_nPauseStartTime;
+        }
+        long played = now - m_nStartTime - paused;
+        return played > 0 ? played : 0;
+    }
+
+    /**
+     * Only played time counts: every pause since onStart, including one still open when the
+     * attempt ends, is left out. Durations are truncated to whole seconds: with a minimum of 15,
+     * 14.8 s of playback counts as 14 and turns a success into a failure, while a minimum of 0 or
+     * less leaves the result unchanged.
      */
     private static void checkForAdMinDuration() {
         CBSManager.cbsLog(TAG, "m_ad_duration_min->" + m_ad_duration_min);
         if (m_ad_duration_min > 0 && m_bAdSuccess) {
-            int nSeconds = (int) ((System.currentTimeMillis() - m_nStartTime) / 1000);
+            int nSeconds = (int) (getPlayedMillis() / 1000);
             CBSManager.cbsLog(TAG, "seconds->" + nSeconds);
 
             if (nSeconds < m_ad_duration_min) {
